The wait after requesting a verification code on the forgot-password screen is easy to get around. The 60-second wait on the code button lives only as long as the screen. If the user leaves the screen and opens it again, or the screen is recreated, the button is enabled again at once, and they can ask for another code immediately. The wait should carry on with the time actually left. When the screen is reopened during the wait, an empty phone field should show the number the code went to. Every other check and the reset request stay as they are.

Today the countdown exists only inside the click handler for `btn_verify_code`. Once the phone field is non-empty, a tap builds a new anonymous `CountDownTimer` over `countDownMillis` (60 * 1000) with 1000 ms ticks. It stores it in the instance field `countDownTimer` and starts it. `onTick` writes the whole seconds left, turns the text grey with "#B5B5B5" and disables the button. `onFinish` restores "获取验证码", the "#C09A57" colour and the enabled state. `onDestroy` cancels the timer and clears the field. Nothing else knows a countdown was ever running.

That is the cause of the gap. All of the countdown state is per instance. When the activity is destroyed, because the user backs out and comes back from the login screen or because the system recreates it, the new instance starts with an enabled button and the default label. The 60-second throttle therefore only holds while the user stays put. Cancelling in `onDestroy` is right, because a destroyed activity's button must not be touched. But it means the remaining time is thrown away instead of handed on.

A concrete case shows it. Suppose the tap happens when `SystemClock.elapsedRealtime()` reads 100000, and the user leaves and reopens the screen at 122600. Under the present lines, the reopened screen shows an enabled "获取验证码" and a second request can go out straight away. Under the new lines, the end time 160000 is remembered. The reopened screen computes 37400 ms left, shows "37s" on a disabled grey button, keeps ticking, and re-enables the button once the 160000 end time has passed.

Keeping the countdown across instances needs a timestamp, not a remaining-millis value. I store the end time as an absolute `SystemClock.elapsedRealtime()` value. That clock is monotonic and does not jump when the user or the network changes the wall clock, so it suits measuring a short interval better than `System.currentTimeMillis()`. It keeps counting while no activity exists, which is exactly what I need. The remaining time is always end minus now, with no bookkeeping on each tick.

The timestamp goes in a static field, `countDownEndElapsed`, with 0 meaning no countdown. I considered `onSaveInstanceState`, and the existing `initParams(Bundle)` hook seems the obvious entry point. That hook probably receives intent extras rather than saved state, though, and saved state would only cover recreation, not leaving the screen and opening it again. A preference file would outlive the process. That is more than a 60-second wait needs, and it would add stored data for no gain. A static field lives as long as the process. If the process dies, the field starts at 0 and no stale countdown comes back. After a reboot the process is gone too, so the boot-relative clock resetting does no harm.

Next to it, a static `countDownPhone` remembers the number the code was requested for. When a countdown is resumed and the phone field is empty, I put that number back and move the cursor to its end, as the eye checkboxes already do with `setSelection`. The user most likely came back to type the code they received, and the submit path needs the same phone. If the field already holds text, I leave it alone and do not overwrite what the user typed.

The timer code itself is rebuilt around one method that starts a countdown for a given number of milliseconds. It serves both the fresh 60-second case from the click handler and the partial case on resume. The tick and finish bodies move into two small helpers so both paths share exactly the same labels and colours. The literal strings and colour values stay as they are. The click handler only records `countDownPhone` and the new end time, then starts the countdown with `countDownMillis`.

While rebuilding, I close a smaller hole in the same code. The click handler overwrites `countDownTimer` without cancelling whatever was there. Because `CountDownTimer.start()` delivers its first tick through a handler message, there is probably a short window in which a second tap still finds the button enabled. That tap would start a second timer, and the first timer's reference is lost, so `onDestroy` can no longer cancel it. The new start method cancels any existing timer first. It also applies the disabled tick state at once with the full remaining time, so the button is grey and disabled before the tap handler returns. For a fresh request this briefly shows "60s" before the first real tick, which reads naturally.

`onFinish` now also sets `countDownEndElapsed` back to 0 and drops the timer reference. The next instance then sees no pending countdown, and `onDestroy` after a finished countdown has nothing left to cancel. `onDestroy` still cancels and clears the instance timer, but it leaves the static end time untouched. That is the point: the next instance picks up the rest. The comment there and the header comment of the class both describe the old lifetime, so I update them to say the countdown carries over to a reopened screen.

The resume method runs at the end of `initView`. The order matters because putting the phone back calls `setText` on `phoneEdit`, and this activity is that field's `TextWatcher`. `afterTextChanged` reads all four edit texts and sets the submit button's background and enabled state. By the end of `initView` every field and `submitButton` has been assigned, so the watcher runs safely, and it correctly leaves submit disabled while the code and passwords are still empty.

Edge cases in the resume path: if `countDownEndElapsed` is 0, nothing happens. If it is non-zero but the end already lies in the past, which happens when the user returns after more than 60 seconds, I reset it to 0 and return. The button keeps its enabled default and the phone field is not refilled. A remaining time below one second still resumes, shows "0s" briefly, then finishes. That matches what the running timer shows at the same moment. A countdown is never resumed with a non-positive duration.

I deliberately leave the reset flow alone. I considered clearing the static countdown in `onResetPswSuccess`, but the server probably throttles requests per number as well. Unlocking the button early could just produce rejected requests, so the wait runs its course even after a successful reset. The empty-phone toast, the validation order in `checkPhoneAndCode` and `checkPswInput`, the request parameters and the `resetPswPresenter` call are all unchanged.

The only imports needed are `android.os.SystemClock`, next to the existing `CountDownTimer` import, and nothing outside the platform. The `@BindView` fields and public methods keep their names, so the generated view binding and the login screen's `jumpTo(ForgetPswActivity.class, null, -1)` call behave as before.

A test should pin down several things. Starting a countdown, destroying the activity and creating a new one within the 60 seconds gives a disabled button whose label equals the remaining whole seconds. A new instance after the end time gives an enabled "获取验证码" button and a zero end time. An empty phone field is refilled on resume while a non-empty one is kept. Two quick taps leave exactly one live timer, which `onDestroy` cancels.

@@ -4,13 +4,16 @@
  * listener for all of them. The submit button is enabled only while all four fields hold non-blank
  * text. A tap still checks the phone, the code, empty passwords and whether the two passwords
  * match before ResetPswPresenter is called. Given a phone number, the code button starts a
- * 60-second countdown that disables it until the countdown ends, and onDestroy cancels that timer.
+ * 60-second countdown that disables it until the countdown ends. onDestroy cancels that timer, but
+ * the end time is kept for the process, so a reopened screen resumes the remaining seconds and
+ * refills an empty phone field with the number the code was requested for.
  */
 package com.learn.futuresLearn.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,17 @@
      * down from about 60s.
      */
     private int countDownMillis = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none runs.
+     * Kept static so that a new instance of this screen, e.g. after leaving it and coming back,
+     * resumes the remaining time instead of offering a new code at once.
+     */
+    private static long countDownEndElapsed = 0;
+    /**
+     * Phone number the last code was requested for, used to refill an empty phone field when a
+     * countdown is resumed.
+     */
+    private static String countDownPhone;
 
     @InjectPresenter
     ResetPswPresenter resetPswPresenter;
@@ -102,6 +116,9 @@
 
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+
+        // Runs last: refilling the phone field triggers afterTextChanged, which needs every field.
+        resumeCountDownIfRunning();
     }
 
     @Override
@@ -135,26 +152,69 @@
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // onTick shows the whole seconds left, e.g. 45300 ms shows "45s", and keeps the
-                // button disabled. onFinish restores the label, the colour and the enabled state.
-                countDownTimer = new CountDownTimer(countDownMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        verifyCodeButton.setText(millisUntilFinished / 1000 + "s");
-                        verifyCodeButton.setTextColor(Color.parseColor("#B5B5B5"));
-                        verifyCodeButton.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        verifyCodeButton.setText("获取验证码");
-                        verifyCodeButton.setTextColor(Color.parseColor("#C09A57"));
-                        verifyCodeButton.setEnabled(true);
-                    }
-                }.start();
+                countDownPhone = phoneEdit.getText().toString();
+                countDownEndElapsed = SystemClock.elapsedRealtime() + countDownMillis;
+                startCountDown(countDownMillis);
 
                 break;
         }
+    }
+
+    /**
+     * Runs the code countdown for the given remaining time. Any earlier timer is cancelled first,
+     * and the button is disabled at once, so a second tap before the first tick cannot start a
+     * second timer.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        showCountDownTick(millis);
+        // onTick shows the whole seconds left, e.g. 45300 ms shows "45s", and keeps the
+        // button disabled. onFinish clears the saved end time and restores the button.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndElapsed = 0;
+                countDownTimer = null;
+                resetVerifyCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started, if time is left.
+     * An empty phone field is refilled with the number the code was requested for.
+     */
+    private void resumeCountDownIfRunning() {
+        long remaining = countDownEndElapsed - SystemClock.elapsedRealtime();
+        if (countDownEndElapsed == 0 || remaining <= 0) {
+            countDownEndElapsed = 0;
+            return;
+        }
+
+        if (TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(countDownPhone)) {
+            phoneEdit.setText(countDownPhone);
+            phoneEdit.setSelection(countDownPhone.length());
+        }
+        startCountDown(remaining);
+    }
+
+    private void showCountDownTick(long millisUntilFinished) {
+        verifyCodeButton.setText(millisUntilFinished / 1000 + "s");
+        verifyCodeButton.setTextColor(Color.parseColor("#B5B5B5"));
+        verifyCodeButton.setEnabled(false);
+    }
+
+    private void resetVerifyCodeButton() {
+        verifyCodeButton.setText("获取验证码");
+        verifyCodeButton.setTextColor(Color.parseColor("#C09A57"));
+        verifyCodeButton.setEnabled(true);
     }
 
     private boolean checkPswInput() {
@@ -260,7 +320,8 @@
         super.onDestroy();
 
         // Cancels a running countdown so that its callbacks no longer update this activity's
-        // button after destroy.
+        // button after destroy. The static end time stays, so the next instance of this screen
+        // resumes the remaining seconds.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
